When the server turns down a friend request with wp_error_code 1, addhaoyou shows the server's message as a toast but never tells the listener, so the calling screen cannot react. Report the refusal as its own status, -2, with the server's message, and keep the toast.

addhaoyou has three outcomes for a reply it can judge. Code 0 gives the listener 1 with a null list, and the last branch gives -1 with a null list. The middle one, wp_error_code 1, reads the error text, shows it as a toast and stops. A screen that waits on the listener to close a progress view or re-enable a button probably stays as it was, because nothing tells it that the request has ended.

Reusing -1 would end the wait but hide the difference between a refusal the server explains and a failure with no explanation. A caller that shows its own generic failure text on -1 would then put it on top of the server's toast. A separate value avoids that, and I pick a negative one so that a caller testing for anything below zero still reads it as a failure. The listener's payload is already a list of strings, so the message can travel there without touching the signature.

For a reply with wp_error_code 1 and error "already friends", the present lines show the toast and make no listener call. The new lines show the same toast and then deliver -2 with a list holding "already friends". A reply with code 0 still gives 1 and null, and code 3 still gives -1 and null. If error yields no text, the list is empty instead of holding a null, so a caller has to check its size before reading index 0.

HaoyouListActivity calls this method, and it now receives a call where it used to receive none. If its listener treats everything other than 1 as a failure and shows a message, the user sees two toasts in a row; that still has to be checked. The comment at the top of the method singles out code 1 as the exception to -1 without saying what happens to it, so it needs to spell out the new status. A test should pin down all three statuses, the message in the list, and the empty list when error is missing.

@@ -618,8 +618,10 @@
 			String phone, String is_lover,
 			final Listener<Integer, List<String>> callBack) {
 		// Sends a friend request to the account registered under phone, passing is_lover through
-		// as given. wp_error_code 0 yields 1 with a null list, and any other code except 1 yields
-		// -1.
+		// as given. wp_error_code 0 yields 1 with a null list. Code 1 means the server refused
+		// the request and said why: its message is shown as a toast, and the listener then gets
+		// -2 with that message at index 0, or with an empty list when the reply has no message.
+		// Any other code, or a reply that does not parse, yields -1 with a null list.
 		QLHttpUtil httpUtil=new HttpGet(context);
 		httpUtil.setUrl(BaseData.getUrl("tbapi/FriendController/friendRequest.hn"));
 		
@@ -650,6 +652,14 @@
 					}else if(jsonObject!=null && QLJsonUtil.doInt(jsonObject.get("wp_error_code")) ==1){
 						String msg =QLJsonUtil.doString(jsonObject.get("error"));
 						QLToastUtils.showToast(context, msg);
+						
+						// The toast has already told the user, so -2 lets the caller end its wait
+						// without showing a second message of its own.
+						List<String> refusal=new ArrayList<String>();
+						if(msg != null){
+							refusal.add(msg);
+						}
+						callBack.onCallBack(-2, refusal);
 					}else {
 						callBack.onCallBack(-1, null);
 					}
